When a row's cached data changes and the row is told about it through the data-changed callback, nothing on screen changes. The callback only clears the holder's "changed" flag, so the row keeps showing the old name, icon, rating, download count and badge, while the holder now claims it is up to date. A later callback will skip it for that reason. The row should redraw itself from its bound holder whenever it is told the data changed, exactly as it does on first bind, and only then count as current.

The row has two entry points that touch the bound holder. The public `updateUI(ViewDataHolder)` stores the holder, sets `isDataChanged` to false and writes these fields into the row: icon, name, rating, position, download count and the recommend badge with its padding. The `onDataCacheChanged` callback checks that a holder is bound and flagged as changed, then calls the private `updateUI()`. That overload does nothing but set `dataHolder.isDataChanged = false`, and its own comment says no child view is redrawn.

That is the bug. The purpose of the callback is to tell the row that the holder's contents have moved on. The row answers by declaring the holder in sync without looking at it. The views still show whatever was bound last, and the flag, which is the only signal the callback uses, now says there is nothing to do. The row stays stale until the adapter rebinds it through a scroll or a full refresh.

The fix gives the private overload the real work. All of the drawing moves into `updateUI()`, which reads the `dataHolder` field. The public `updateUI(ViewDataHolder)` keeps its signature, assigns the field and calls the private one. The adapter still calls `new ListViewItemForGpk(context, listView)` followed by `updateUI(dataHolder)`, and gets the same views filled in the same order, with the flag cleared first as before. Only the callback path behaves differently.

I also considered having `onDataCacheChanged` call `updateUI(dataHolder)` directly and deleting the private overload. That works, but the private method would then have no reason to exist. Passing the field back into the public setter just to assign it to itself also reads oddly. Keeping one private method that draws from the bound holder, with the public method as a thin bind step, puts all the drawing in one place and keeps both names.

Here is an example. A holder is bound with appName "A" and recommendType 0, so the badge is GONE and the name padding is 0. The cache then changes that holder to appName "B" and recommendType 2 and sets isDataChanged to true. Today `onDataCacheChanged` sets the flag back to false and the row still reads "A" with no badge. A second callback does nothing because the flag is false. After the change, the same callback shows "B" and makes the badge VISIBLE with recommendWord and the second background, 2130837517. The name's right padding becomes `CommonUtil.dipToPx(getContext(), 30)`, and the flag ends false. If the cache changes it back to recommendType 0, the badge goes GONE and the padding returns to 0, because the else branch now runs on refresh too.

Edge cases. A row that was never bound still returns early on the null test, and a holder not flagged as changed still leaves the views alone. A row built with noNeedInit set to true and never given `initUI` has null view fields. It could only have a bound holder if `updateUI(ViewDataHolder)` ran, and that would already have failed on `appIcon`. That bind assigns the field before touching any view, so such a row could keep a holder with null views, and a refresh would then fail the same way the bind did. I note this in the class comment rather than hide it, since the precondition is the same one the bind already has. `position` is also reassigned on refresh, which is right if the cache moved the holder.

Several comments become false and need mending. The class header says the callback only clears the flag. The private method's comment says no view is redrawn. The callback's comment says a flagged holder only "has its flag cleared". The bind-time comment about clearing the flag moves with the code and now describes both bind and refresh.

A test should bind a holder, change its appName and recommendType, set isDataChanged, fire `onDataCacheChanged`, and assert the name text, the badge visibility and the name's right padding, plus that the flag is false afterwards. A second case should fire the callback with the flag false and confirm the views keep the old values.

@@ -2,9 +2,9 @@
  * Row view for one list entry: it inflates a row layout into itself, caches the child views in
  * public fields in initUI, and fills them from a ViewDataHolder in updateUI(ViewDataHolder). The
  * bound holder is kept so that a row click can pass it to the listener and onDataCacheChanged can
- * clear its isDataChanged flag. With noNeedInit set to true, the three-argument constructor leaves
- * every view field null, so updateUI(ViewDataHolder) needs initUI to have run on an inflated view
- * first.
+ * redraw the row from it when its isDataChanged flag is set. With noNeedInit set to true, the
+ * three-argument constructor leaves every view field null, so updateUI(ViewDataHolder) and a later
+ * onDataCacheChanged need initUI to have run on an inflated view first.
  */
 package com.cyvolio.appmarket.app.tab.classify.muzhiwan;
 
@@ -124,28 +124,11 @@
 	}
 
 	/**
-	 * 重置数据变动标记
+	 * 按绑定数据刷新界面并重置数据变动标记
 	 */
 	private void updateUI() {
-		// Only clears the flag; no child view is redrawn by this overload.
-		dataHolder.isDataChanged = false;
-	}
-
-	/**
-	 * 数据变动回调
-	 */
-	@Override
-	public void onDataCacheChanged() {
-		// The null test covers a row that has not been bound yet; only a holder flagged as changed
-		// has its flag cleared.
-		if (null != dataHolder && dataHolder.isDataChanged) {
-			updateUI();
-		}
-	}
-
-	public void updateUI(ViewDataHolder dataHolder) {
-		this.dataHolder = dataHolder;
-		// Clearing the flag at bind time marks the holder as matching what this row now shows.
+		// Clearing the flag here marks the holder as matching what this row now shows, both at
+		// bind time and on every refresh from onDataCacheChanged.
 		dataHolder.isDataChanged = false;
 
 		appIcon.getThumbnailWithSize(dataHolder.appIcon,
@@ -170,10 +153,27 @@
 			appName.setPadding(0, 0, padding, 0);
 		} else {
 			// Resetting the padding to zero restores the name's full width after a holder with a
-			// badge was bound before.
+			// badge was shown before.
 			appName.setPadding(0, 0, 0, 0);
 			recommendView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 数据变动回调
+	 */
+	@Override
+	public void onDataCacheChanged() {
+		// The null test covers a row that has not been bound yet; only a holder flagged as changed
+		// is redrawn, which also clears its flag.
+		if (null != dataHolder && dataHolder.isDataChanged) {
+			updateUI();
+		}
+	}
+
+	public void updateUI(ViewDataHolder dataHolder) {
+		this.dataHolder = dataHolder;
+		updateUI();
+	}
+
 }
